When suspend, resume or retry of a server download fails, the error says "Failed to query cancel download for <token>". The message names the wrong operation, so logs and dialogs point at cancellation when something else went wrong. Status, cancel, suspend, resume and retry failures also do not say whether the server refused the request or the client never reached it, although starting a download already makes that distinction. An interrupt while waiting for the start reply is reported as "unexpected" and the thread's interrupt flag is lost. Every operation should report its own name, the token, and which side failed, and an interrupt should be reported as one and stay visible to callers.

The proxy forwards five token-based operations to the server through `commandDirect`: status query, cancel, suspend, resume and retry. Each of them has its own try block. Each catches `RuntimeException | ReferenceDataItemDownloadServiceException` in one multi-catch and wraps the failure in a `ReferenceDataItemDownloadException` with a hand-written message. Cancel, suspend, resume and retry all use "Failed to query cancel download for " + token. That text fits only cancel, yet it appears unchanged in three other methods. A suspend that the server rejects therefore surfaces as a failed cancel query, which is simply wrong.

The second weakness is in the same catch. `downloadItem` already separates the two failure sources: a `ReferenceDataItemDownloadServiceException` becomes "Failed (server-side) to initiate download on server" and a `RuntimeException` becomes "Failed (client-side) to initiate download on server". The token operations throw both kinds into one message, so someone reading the error cannot tell whether the server answered with a refusal or whether the call never got there. Because the multi-catch compiles, the service exception is probably checked and not a subclass of `RuntimeException`, so the two can be caught separately without overlap.

I don't want to fix the message text five times by hand. Hand-written repeated text is where the wrong operation name sits today. The five command methods share one shape: they take the token, return a result, and may throw the service exception. Since the multi-catch compiles, those are the only checked exceptions they declare. That makes a small private functional interface, `TokenCommand<T>` with `T execute(String token) throws ReferenceDataItemDownloadServiceException`, a good fit. Each command method can be passed as a method reference such as `this.commandDirect::suspendItem`. One private generic method, `invokeOnServer(operation, token, command)`, runs the command and does the wrapping. Lambdas are already in use around this code, so method references suit the language level.

The alternative the code suggests is to keep five try blocks and only correct the strings, then split each multi-catch into two catches. That doubles the catch clauses to ten, each carrying a near-identical message, and invites the same drift again. A shared helper makes the operation name the only thing a caller supplies, and the server-side and client-side wording lives in one place, matching `downloadItem`.

The message format follows the existing start messages: "Failed (server-side) to " + operation + " on server for " + token, and the same with "client-side". The operation strings are "query download status", "cancel download", "suspend download", "resume download" and "retry download". For example, take a suspend of token "abc" where the server throws its service exception. Today the caller gets "Failed to query cancel download for abc". Afterwards it gets "Failed (server-side) to suspend download on server for abc". A status query for "abc" that fails with a runtime exception in the proxy today gives "Failed to query download status for abc", and afterwards "Failed (client-side) to query download status on server for abc". In both cases the cause stays attached as before.

The behaviour around each command stays as it is. `queryDownloadItemStatus` still asks `poller.tryGetFromLastPoll(token)` first and only calls the server when that returns null. It still returns the command bean as the status with no conversion. `cancelItem` still passes the result straight through without telling the poller, and its comment saying so stays true. `retryItem` still calls `poller.retrying(token)` only after the command returns. If `invokeOnServer` throws, the method exits before that line, so the comment about the poller being left unchanged on failure still holds and moves next to the single call. Return types and the exception type callers catch do not change. Callers that expect `RETRY_REQUESTED` from `retryItem` or a status type from `queryDownloadItemStatus` get exactly what they get today.

The third problem is the start path. `downloadItem` waits in `runnable.awaitResponse()`. The comment above that call says any other checked exception, "including an interrupt while waiting", lands in the final `catch (Exception e)` with the text "Unexpected failure initiating download on server". An interrupt is not unexpected in the sense of a bug. It is a request to stop, and catching `InterruptedException` through `Exception` clears it without restoring the thread's flag. Code further up the stack then never learns that the thread was interrupted.

I add a dedicated `catch (InterruptedException e)` after the runtime catch and before the generic one. It calls `Thread.currentThread().interrupt()` and throws a `ReferenceDataItemDownloadException` with "Interrupted while awaiting download start on server". Since the comment says `awaitResponse` can end with an interrupt, the method probably declares either `InterruptedException` or `Exception`. Either way the new catch compiles. `InterruptedException` is unrelated to the service exception and to `RuntimeException`, so the order of catches stays legal, and the generic catch keeps its message for anything else. The comment above the try has to be rewritten, because the interrupt no longer shares the "unexpected" path.

I leave alone what happens to the background thread after an interrupt. The start command may still reach the server while nobody polls the token. Handling that would need new poller or runnable behaviour that lives elsewhere, and it is a separate concern from reporting failures correctly. The response handling after the try — seeding the poller on `STARTED`, falling through to `beginPolling`, reloading references on `ALREADY_DOWNLOADED` — is untouched.

The file header claims that cancel, suspend, resume and retry "call the command object directly". That is still true: the helper calls the same method in the same thread. But the header should also say that every failure now names the operation, the token where there is one, and the failing side, so I extend that sentence rather than replace it.

On edge cases: a null token is passed through unchanged, exactly as today. It ends up in the message as "null", which is what string concatenation already produced. If a command returns null, the helper returns null, as the old code did. I don't add null checks, because nothing here says null is invalid, and inventing that would change results callers may rely on. A `RuntimeException` thrown from the poller in `retryItem` after a successful command is still not wrapped, because it was never inside the try. That stays as before.

Tests should pin down the message per operation and per side. One test makes a stub command throw the service exception from `suspendItem`, `resumeItem` and `retryItem` and asserts that each message contains "server-side" and its own operation name and token. The same stub throwing an `IllegalStateException` should produce "client-side", with the original exception as the cause. A retry whose command fails must not call `poller.retrying`. A status query with a cached poll must not reach the command at all. For the start path, a runnable whose wait is interrupted should give the "Interrupted while awaiting" message, and `Thread.currentThread().isInterrupted()` should be true afterwards.

The package-private constructor taking a command and a poller makes all of this testable with stubs, without a server. Nothing on the wire changes: the same command methods are called with the same arguments, so no protocol or stored data is affected. Only exception texts differ, and the task asks for exactly that.

@@ -5,7 +5,9 @@
  * response type then decides whether the poller's cache is seeded, polling begins, or the server's
  * downloaded-references list is reloaded. Status queries use the poller's last cached poll before
  * asking the server. Cancel, suspend, resume and retry call the command object directly, and a
- * retry the server accepts is also reported to the poller.
+ * retry the server accepts is also reported to the poller. Every failure is wrapped with a message
+ * that names the operation, the token where there is one, and whether the server side or the
+ * client side failed.
  */
 package com.zalvevio.genomics.referencedata.biomedical.download.server;
 
@@ -69,15 +71,19 @@
         //   Await answer and take action based on it
         ReferenceDataItemDownloadResponse response;
         // awaitResponse rethrows whatever the runnable stored, and a stored response wins over a
-        // stored exception. Server-side service failures, client-side runtime failures and any
-        // other checked exception, including an interrupt while waiting, each become a download
-        // exception with its own message.
+        // stored exception. Server-side service failures, client-side runtime failures, an
+        // interrupt while waiting and any other checked exception each become a download
+        // exception with its own message. An interrupt also restores the calling thread's
+        // interrupt flag, so code further up the stack still sees the request to stop.
         try {
             response = runnable.awaitResponse();
         } catch (ReferenceDataItemDownloadServiceException e) {
             throw new ReferenceDataItemDownloadException("Failed (server-side) to initiate download on server", e);
         } catch (RuntimeException e) {
             throw new ReferenceDataItemDownloadException("Failed (client-side) to initiate download on server", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ReferenceDataItemDownloadException("Interrupted while awaiting download start on server", e);
         } catch (Exception e) {
             // not expected
             throw new ReferenceDataItemDownloadException("Unexpected failure initiating download on server", e);
@@ -122,59 +128,58 @@
             return fromLastPoll;
         }
 
-        try {
-            // The command bean is returned as the status itself, with no conversion.
-            ItemDownloadStatusCommandBean dcStatus = this.commandDirect.queryDownloadItemStatus(token);
-            return dcStatus;
-        } catch (RuntimeException | ReferenceDataItemDownloadServiceException e) {
-            // Runtime and service failures alike are wrapped, with the token in the message.
-            throw new ReferenceDataItemDownloadException("Failed to query download status for " + token, e);
-        }
+        // The command bean is returned as the status itself, with no conversion.
+        ItemDownloadStatusCommandBean dcStatus = invokeOnServer("query download status", token, this.commandDirect::queryDownloadItemStatus);
+        return dcStatus;
     }
 
     @Override
     public ReferenceItemDownloadCancelResult cancelItem(String token) throws ReferenceDataItemDownloadException {
-        try {
-            // Passed straight through; the poller is not told about cancellation here.
-            ReferenceItemDownloadCancelResult result = this.commandDirect.cancelItem(token);
-            return result;
-        } catch (RuntimeException | ReferenceDataItemDownloadServiceException e) {
-            throw new ReferenceDataItemDownloadException("Failed to query cancel download for " + token, e);
-        }
+        // Passed straight through; the poller is not told about cancellation here.
+        return invokeOnServer("cancel download", token, this.commandDirect::cancelItem);
     }
 
     @Override
     public ReferenceItemDownloadSuspendResult suspendItem(String token) throws ReferenceDataItemDownloadException {
-        try {
-            ReferenceItemDownloadSuspendResult result = this.commandDirect.suspendItem(token);
-            return result;
-        } catch (RuntimeException | ReferenceDataItemDownloadServiceException e) {
-            throw new ReferenceDataItemDownloadException("Failed to query cancel download for " + token, e);
-        }
+        return invokeOnServer("suspend download", token, this.commandDirect::suspendItem);
     }
 
     @Override
     public ReferenceItemDownloadResumeResult resumeItem(String token) throws ReferenceDataItemDownloadException {
-        try {
-            ReferenceItemDownloadResumeResult result = this.commandDirect.resumeItem(token);
-            return result;
-        } catch (RuntimeException | ReferenceDataItemDownloadServiceException e) {
-            throw new ReferenceDataItemDownloadException("Failed to query cancel download for " + token, e);
-        }
+        return invokeOnServer("resume download", token, this.commandDirect::resumeItem);
     }
 
     @Override
     public ReferenceItemDownloadRetryResult retryItem(String token) throws ReferenceDataItemDownloadException {
-        ReferenceItemDownloadRetryResult result;
-        try {
-            // If the command throws, the method exits here and the poller is left unchanged.
-            result = this.commandDirect.retryItem(token);
-        } catch (RuntimeException | ReferenceDataItemDownloadServiceException e) {
-            throw new ReferenceDataItemDownloadException("Failed to query cancel download for " + token, e);
-        }
+        // If the command throws, the method exits here and the poller is left unchanged.
+        ReferenceItemDownloadRetryResult result = invokeOnServer("retry download", token, this.commandDirect::retryItem);
 
         this.poller.retrying(token); // do this after successful command reply
         return result;
+    }
+
+    /**
+     * One server call that takes a download token. The direct-command methods for status, cancel,
+     * suspend, resume and retry all have this shape, so each can be passed as a method reference.
+     */
+    private interface TokenCommand<T> {
+        T execute(String token) throws ReferenceDataItemDownloadServiceException;
+    }
+
+    /**
+     * Runs one token command against the server and wraps its failures the way downloadItem does:
+     * a service exception reported by the server is "server-side", a runtime exception raised
+     * before or after the call reaches the server is "client-side". The message names the
+     * operation and the token, so failures of different commands can be told apart.
+     */
+    private <T> T invokeOnServer(String operation, String token, TokenCommand<T> command) throws ReferenceDataItemDownloadException {
+        try {
+            return command.execute(token);
+        } catch (ReferenceDataItemDownloadServiceException e) {
+            throw new ReferenceDataItemDownloadException("Failed (server-side) to " + operation + " on server for " + token, e);
+        } catch (RuntimeException e) {
+            throw new ReferenceDataItemDownloadException("Failed (client-side) to " + operation + " on server for " + token, e);
+        }
     }
 
 
